On the order confirmation screen, the order that gets submitted can differ from the price the user sees. If re-pricing fails after the points switch is flipped, the switch keeps its new position beside the old amount. Quick flips can price the order without points while the switch is on. Submit also works before any price has arrived, or while an order is already being created. An order should only go out for the amount and switch position on screen, one at a time. Tell users why they must wait, and let submit fetch the price again if the first attempt failed.

The screen makes two kinds of request. Settlement prices the order for a number of points, and Establish creates it. Both hand their result to a handler as a message, and the handler fills in the payable amount or moves to the next screen. The submit click reads the points switch at that moment and sends either orderMaxIntegral or 0. Nothing ties that choice to the amount currently displayed, and that missing link is the root of the trouble.

The plainest case is a failed re-pricing. Say the payable amount reads ¥100.00 with the switch off, orderMaxIntegral is 500, and the user turns the switch on. The request fails, the handler shows the network toast and breaks out. The label still says ¥100.00, but the switch is on, so a submit sends 500 points. The user agreed to one amount and the order is created with another deduction. With my change the switch goes back to off along with the toast, and the same submit sends 0, which is what ¥100.00 stands for.

The second case comes from orderMaxIntegral doing two jobs. It holds the server's allowance, yet turning the switch off overwrites it with 0. Suppose the switch is on with 500 points and the user flips it off and on again before a reply arrives. The second click finds orderMaxIntegral at 0 and asks for a price with 0 points. Both replies then carry a price without points, and each puts the server's figure, probably 500 again, back into orderMaxIntegral. The screen shows the full price with the switch on, and submit sends 500.

So I stop writing 0 into that field from the clicks. The allowance changes only when a settlement response says so, and the clicks choose between it and a literal 0. In the same off-and-on example, the first request asks for 0 and the second for 500. That also repairs the quieter variant where a submit with the switch off fails, and turning the switch on afterwards prices with 0 points.

That alone is not enough, because replies may come back in any order. If the reply for 500 lands first and the one for 0 second, the label ends on the wrong price. I number each Settlement call and let the message carry its number in arg1. The handler drops any reply whose number is not the latest. Comparing the points in the reply would be weaker, since two requests in a quick off-on-off sequence can ask for the same number.

Disabling the switch until each reply arrives would be an alternative. I prefer numbering, because the user can then change their mind at once and the last position wins. It also covers a late failure of a superseded request, which must neither show a toast nor move the switch.

To put the switch back I need to know which position the visible price belongs to, so I keep pricedWithIntegral and update it when a re-pricing succeeds. Reading the switch at that moment is safe, because an accepted click always starts a newer request, so the latest reply matches the current position. The switch has a click listener, so calling setChecked from code does not run onClick and cannot start another request.

The flag isChoice tells the handler whether to fill the whole screen or only refresh the amount, and it turns true on the first click of the switch. What matters is whether the screen has been filled, so I replace it with isSettled, set once the first response has been processed to the end. A switch click before that point is undone with a message. Otherwise it would supersede the request that brings cartToken and the items, and its own reply has to fill the screen while the switch says something else. I also set the switch to off when the first price is in, because that price is for 0 points and a recreated screen may bring back an earlier switch position.

If the first pricing fails today, the submit button still calls Establish with a cartToken that was never received. With isSettled false, submit asks for the price again, and the user can submit once the amount is there. This needs one precaution: a response that breaks halfway through the items can leave rows in mList, so a failure before the first complete fill clears them. One consequence is deliberate: a response that lacks an item field now keeps the order from being submitted, where today the user could still send it from a half-filled screen.

There is a smaller inconsistency inside the later pass. amountPayable is assigned before orderMaxIntegral is read, so a response without the second key leaves a new amount in the field beside an old one on the label. The branch after order creation uses that field to pick the next screen. I read the value into a local first and assign the field only after orderMaxIntegral has been parsed.

Submit now waits while a price is on its way, which means that every request must end in a message. At present onResponse reads the body itself, and if that read throws an IOException, no message goes out. That would leave the button blocked for good. I move the sending into one helper that turns a failed read into the same network text a failed call produces. Both requests use it, and the handler's existing comparison with that text keeps working.

An order being created needs the same protection. While the request runs, a second tap sends it again, and a flip of the switch could change amountPayable before the handler uses it to choose the next screen. isSubmitting holds off both until the reply for what 2 arrives. It is released at the top of that case, before the network check, so success, refusal and network failure all free the button. A user whose order was refused can correct it and try again.

Outside the class little should move. BaoxiuxiangqingActivity and DianKaActivity start this screen with an Intent, and I leave its extras alone. Settlement and Establish keep their names and their int parameter. The flags need no locking: clicks and handleMessage run on the main thread, and the network callbacks only receive the request number as a captured final value.

A test should drive the replies by hand. It should pin that a failed switch-on returns the switch to off and that the next submit sends 0, that off-then-on with swapped replies ends on the price for 500, and that a first failure followed by a submit tap issues a pricing request and no order. It should also check that two quick submits send one order, that a broken item list followed by a good one shows each item once, and that an unreadable body frees the button.

@@ -70,8 +70,8 @@
 	 */
 	private int code = 1;
 	/**
-	 * Points to apply to the order. Settlement responses set it, the unchecked toggle sets it to
-	 * 0, and Settlement and Establish send it as "integral".
+	 * Points the server allows for this order. Only settlement responses set it; the clicks pass
+	 * it to Settlement and Establish while the toggle is on, and pass 0 while it is off.
 	 */
 	private int orderMaxIntegral = 0;
 	private int usableIntegral = 0;
@@ -95,11 +95,22 @@
 	 */
 	private List<Map<String, String>> mList = new ArrayList<Map<String, String>>();
 	/**
-	 * Stays false until the points toggle is clicked; after that, settlement responses refresh
-	 * only the payable amount and orderMaxIntegral, so the item list and totals are not added
-	 * again.
-	 */
-	private boolean isChoice = false;
+	 * Stays false until a settlement response has filled the whole screen; after that, settlement
+	 * responses refresh only the payable amount and orderMaxIntegral, so the item list and totals
+	 * are not added again.
+	 */
+	private boolean isSettled = false;
+	/**
+	 * Number of the latest Settlement call; handleMessage ignores replies to earlier calls.
+	 */
+	private int settlementNo = 0;
+	private boolean isSettling = false;// 正在计算金额
+	/**
+	 * Toggle position that the payable amount on the screen was priced for; a failed settlement
+	 * puts the toggle back to it.
+	 */
+	private boolean pricedWithIntegral = false;
+	private boolean isSubmitting = false;// 正在创建订单
 	private String establish;
 
 	/**
@@ -176,30 +187,22 @@
 
 		Log.d(TAG, "Settlement: https://shop.example/member/order/calculateProduct.jhtml"
 				+ params);
+		final int requestNo = ++settlementNo;
+		isSettling = true;
 		OkHttpJson.doPost("https://shop.example/member/order/calculateProduct.jhtml",
 				params, new Callback() {
 
 			@Override
 			public void onFailure(Call call, IOException e) {
 				Log.d(TAG, "onFailure: ");
-				Message msg = new Message();
-				msg.obj = "网络异常，请重试";
-				msg.what = 1;
-				// The failure path sends the fixed text as obj; handleMessage compares obj with
-				// the same text to tell a failure from a response body.
-				handler.sendMessage(msg);
+				sendResult(1, requestNo, null);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response)
 					throws IOException {
 				Log.d(TAG, "onResponse: ");
-				Message msg = new Message();
-				// The body is read on the OkHttp callback thread and handed to handler, because
-				// views are touched only in handleMessage.
-				msg.obj = response.body().string();
-				msg.what = 1;
-				handler.sendMessage(msg);
+				sendResult(1, requestNo, response);
 			}
 		});
 	}
@@ -230,28 +233,57 @@
 
 		Log.d(TAG, "Establish: https://shop.example/member/order/createOrder.jhtml"
 				+ jiSuanParams);
+		isSubmitting = true;
 		OkHttpJson.doPost("https://shop.example/member/order/createOrder.jhtml",
 				jiSuanParams, new Callback() {
 
 					@Override
 					public void onFailure(Call call, IOException e) {
 						Log.d(TAG, "onFailure: ");
-						Message msg = new Message();
-						msg.obj = "网络异常，请重试";
-						msg.what = 2;
-						handler.sendMessage(msg);
+						sendResult(2, 0, null);
 					}
 
 					@Override
 					public void onResponse(Call call, Response response)
 							throws IOException {
 						Log.d(TAG, "onResponse: ");
-						Message msg = new Message();
-						msg.obj = response.body().string();
-						msg.what = 2;
-						handler.sendMessage(msg);
+						sendResult(2, 0, response);
 					}
 				});
+	}
+
+	/**
+	 * Hands the result of a request to handler, because views are touched only in handleMessage.
+	 * The body is read here, on the OkHttp callback thread. A null response or an unreadable body
+	 * sends the fixed network-error text, so every request ends in exactly one message.
+	 */
+	private void sendResult(int what, int requestNo, Response response) {
+		String result = "网络异常，请重试";
+		if (response != null) {
+			try {
+				result = response.body().string();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = requestNo;
+		msg.obj = result;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * After a failed settlement the screen still shows the previous amount, so the toggle goes
+	 * back to the position that amount belongs to. Before the first complete settlement, the rows
+	 * read so far are dropped, so that pricing again does not add them twice.
+	 */
+	private void settlementFailed() {
+		if (isSettled) {
+			btn_integral.setChecked(pricedWithIntegral);
+		} else {
+			mList.clear();
+		}
 	}
 
 	/**
@@ -263,9 +295,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A newer Settlement call has replaced this one, so its reply no longer counts.
+				if (msg.arg1 != settlementNo) {
+					break;
+				}
+				isSettling = false;
 				if (msg.obj.equals("网络异常，请重试")) {
 					MyToast.showToast(ConfirmOrderActivity.this, "网络异常，请重试", 0, 1,
 							R.drawable.tanhao);
+					settlementFailed();
 					break;
 				}
 
@@ -278,11 +316,12 @@
 
 					// Any type other than "success" shows the server's "content" text as a toast.
 					if (type.equals("success")) {
-						amountPayable = json.getString("amountPayable");
-						BigDecimal bigDecimal = new BigDecimal(amountPayable);// 精确计算
-
-						if (!isChoice) {
-
+						String payable = json.getString("amountPayable");
+						BigDecimal bigDecimal = new BigDecimal(payable);// 精确计算
+
+						if (!isSettled) {
+
+							amountPayable = payable;
 							cartToken = json.getString("cartToken");
 							checkedPrice = json.getDouble("price");
 							textViewHeJi.setText("¥" + checkedPrice);
@@ -364,10 +403,16 @@
 							adapter = new ConfirmOrderAdapter(
 									ConfirmOrderActivity.this, mList);
 							mylistview.setAdapter(adapter);
+							// The first price is for 0 points, so the toggle has to be off.
+							btn_integral.setChecked(false);
+							isSettled = true;
 						} else {
 							// On later passes, orderMaxIntegral takes the server's value for the
-							// points just requested.
+							// points just requested. It is read before amountPayable changes, so
+							// a missing key leaves the previous price in force.
 							orderMaxIntegral = json.getInt("orderMaxIntegral");
+							amountPayable = payable;
+							pricedWithIntegral = btn_integral.isChecked();
 							textViewYingFu
 									.setText("¥"
 											+ (bigDecimal
@@ -391,16 +436,19 @@
 					} else {
 						MyToast.showToast(ConfirmOrderActivity.this, content,
 								0, 1, R.drawable.tanhao);
+						settlementFailed();
 					}
 				} catch (JSONException e) {
 					// Invalid JSON or a missing key shows this toast instead of filling the
 					// screen.
 					MyToast.showToast(ConfirmOrderActivity.this, "获取订单商品失败", 0,
 							1, R.drawable.tanhao);
+					settlementFailed();
 					e.printStackTrace();
 				}
 				break;
 			case 2:
+				isSubmitting = false;
 				if (msg.obj.equals("网络异常，请重试")) {
 					MyToast.showToast(ConfirmOrderActivity.this, "网络异常，请重试", 0, 1,
 							R.drawable.tanhao);
@@ -529,13 +577,22 @@
 
 			// 提交订单
 			case R.id.querendingdan_relative_jiesuan_relative:
-				// Submitting with the toggle on sends the orderMaxIntegral from the last
-				// settlement; with it off, sends 0.
-				if (btn_integral.isChecked()) {
+				// An order is created only for the price on the screen, and one at a time.
+				if (isSubmitting) {
+					MyToast.showToast(ConfirmOrderActivity.this,
+							"正在提交订单，请稍候", 0, 1, R.drawable.tanhao);
+				} else if (isSettling) {
+					MyToast.showToast(ConfirmOrderActivity.this,
+							"正在计算金额，请稍候", 0, 1, R.drawable.tanhao);
+				} else if (!isSettled) {
+					// The first settlement failed, so price the order again instead.
+					Settlement(0);
+				} else if (btn_integral.isChecked()) {
+					// Submitting with the toggle on sends the orderMaxIntegral from the last
+					// settlement; with it off, sends 0.
 					Establish(orderMaxIntegral);
 				} else {
-					orderMaxIntegral = 0;
-					Establish(orderMaxIntegral);
+					Establish(0);
 				}
 				break;
 
@@ -559,15 +616,18 @@
 
 			// 积分
 			case R.id.confirmorder_relative_jifen_btn:
-				// Marks later settlement responses as refresh-only, then re-prices with the
-				// current orderMaxIntegral, or with 0 when the toggle is unchecked.
-				isChoice = true;
-				if (btn_integral.isChecked()) {
-					Settlement(orderMaxIntegral);
-				} else {
-					orderMaxIntegral = 0;
-					Settlement(orderMaxIntegral);
-				}
+				// The click is undone while an order is being created or before the first price
+				// is on the screen.
+				if (isSubmitting || !isSettled) {
+					btn_integral.setChecked(!btn_integral.isChecked());
+					MyToast.showToast(ConfirmOrderActivity.this,
+							isSubmitting ? "正在提交订单，请稍候" : "尚未获取订单金额",
+							0, 1, R.drawable.tanhao);
+					break;
+				}
+				// Re-prices with the current orderMaxIntegral, or with 0 when the toggle is
+				// unchecked.
+				Settlement(btn_integral.isChecked() ? orderMaxIntegral : 0);
 				break;
 			default:
 				break;
